The native open-screen test only looks at the state after six seconds. A view that dismissed immediately, or that reported onDismissed twice, would still pass. The test should show that the screen stays up through the countdown and is dismissed exactly once when it ends.

The open-screen part of nativeOpenScreenAndVideoPatch_forLoadedAd advances the main looper's clock by six seconds in one step. It then asserts that heard is "dismissed:Baidu_Splash_Native;". That proves dismissal happens by six seconds, but nothing about when. A NativeOpenScreenView that called onDismissed on the first tick, or straight from its constructor, gives the same string. So does one that fires at one second. A view that kept ticking after reaching zero and dismissed again later would also go unnoticed, because nothing looks at the clock after that point. The test's own description says the screen counts five seconds down, so the timing is the behaviour under test and deserves its own checks.

I want to split the six seconds. After four seconds heard must still be empty. After two more seconds, one past the countdown, it must hold exactly one dismissal. After a further stretch of time it must be unchanged. Under the present single idleFor(6), an immediate dismissal yields "dismissed:Baidu_Splash_Native;" and passes. Under the split version the same view fails at the four-second check, because heard is already that string instead of "". A view that dismissed at 5 s and again at 10 s ends the current test with one entry. The new final check after another six seconds would see two entries and fail.

Since the clock is now advanced several times, I'll add a small idleFor helper next to the existing idle(). It takes whole seconds and wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), so the steps read as plainly as idle() does. Duration stays imported and used. I am not touching the assertions that already exist: the final dismissal string and tag stay exactly as they are.

The four-second mark is chosen to stay clear of the boundary. The countdown probably ticks once a second and dismisses on reaching zero at five. Checking at exactly five would pin whether the last tick lands before or after the clock edge, which is an implementation detail. The comment that spoke of advancing six seconds in one step becomes false and is replaced by comments for each step.

@@ -75,6 +75,10 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @After
@@ -232,9 +236,15 @@
                 heard.append("dismissed:").append(adId).append(';');
             }
         }, new Ad("Zoo", "Animals"), "a1", "u8", "1"));
-        // Advancing the main looper's clock by six seconds, one more than the countdown, runs it
-        // to the end, so onDismissed fires with the native splash tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds into the five-second countdown the screen is still up, so nothing is heard.
+        idleFor(4);
+        assertEquals("", heard.toString());
+        // Two more seconds, one past the end of the countdown, run it out, so onDismissed fires
+        // with the native splash tag.
+        idleFor(2);
+        assertEquals("dismissed:Baidu_Splash_Native;", heard.toString());
+        // The finished countdown does not dismiss the screen a second time as more time passes.
+        idleFor(6);
         assertEquals("dismissed:Baidu_Splash_Native;", heard.toString());
 
         heard.setLength(0);
